The main screen's quick-action grid always gets exactly one column per action, so every button is forced into a single row. With only a few actions this looks fine. As the repository returns more buttons, though, they get squeezed ever narrower, and there is no way to let them wrap. I want the handler to optionally accept a maximum column count for that grid. Beyond the cap, extra actions should flow onto further rows. Existing handlers that don't ask for a cap must keep the current one-row behaviour exactly.

Today the quick-action branch (selector 4) takes the list it receives, submits it to the `QuickActionAdapter`, and then sets the grid's span count to `quickActions.size()`. The comment beside it states the intent plainly: one column per action, so they all sit in one row. Nothing limits that number. A list of six actions gives a span count of six, and ten gives ten. On a phone-width `RecyclerView`, each cell shrinks until icons and labels no longer fit. The only guard is the one against an empty list, where `setSpanCount` would reject 0.

The need is a cap: a maximum number of columns, above which the grid stops widening and the remaining actions wrap. `GridLayoutManager` already wraps items onto new rows whenever there are more items than spans. So limiting the span count is all that is needed. The adapter and its items don't need to change.

The cap has to be optional and must not disturb existing behaviour. The handler is built in several places with the two-argument constructor `(MainFragment, int)`. The quick-action case in particular is created with selector 4 and fed from `QuickActionRepository.instance().mutableButtons`. Those calls must keep compiling and keep getting a single row. I keep the two-argument constructor and have it delegate to a new three-argument one, passing 0. The new constructor stores the value in a `maxQuickActionColumns` field. A value of 0 or below means no cap. That makes the default the current behaviour, and it also gives a negative value from a careless caller a harmless meaning rather than a crash. Other selectors ignore the field entirely.

I considered hardcoding a constant such as four columns inside the branch. I rejected it because it would change what today's callers get without being asked. It also bakes a layout decision into an event handler that other screens or configurations might want to tune differently. Reading the limit from a resource would be nicer for tablets, but no such resource exists. Adding one reaches outside this class, and the caller can still look one up and pass it in through the new constructor. A custom span-size lookup would be heavier than the problem needs, because every action takes one cell.

In the branch itself, I compute a separate `spanCount` from the list size. It is clamped to the cap only when the cap is above 0 and the size exceeds it. The existing structure around it stays the same. The layout manager is still only touched when it is a `GridLayoutManager`. A span count that is not above 0 still skips the update. After `setSpanCount`, the layout manager is still set again so the `RecyclerView` relays out. The clamp can never produce 0 from a non-empty list, because it only lowers the value to a positive cap. So the empty-list guard still covers exactly the empty case.

Here are concrete values. With six actions and the two-argument constructor, the span count is 6 now and stays 6, all in one row. With six actions and a cap of 4, the span count is 4, giving a row of four and a second row of two. With three actions and a cap of 4, the clamp does not apply and the span count is 3, just as today. An empty list gives 0 and leaves the grid alone in every configuration. A cap of -1 behaves exactly like no cap.

Several other things need updating. The comment above the span computation promises one row, and with a cap that is no longer always true, so I rewrite it with examples for both cases. The class description should mention that the quick-action grid can be capped. The new constructor gets a short doc comment saying the cap applies only above 0 and that other selectors ignore it. Public field names `switching_field` and `fragment` stay untouched.

A test should pin down four things. The two-argument handler with six actions sets a span count of six. A handler capped at four sets four for six actions and three for three actions. An empty list leaves the previous span count unchanged. A test should also confirm that a non-grid layout manager is never modified, with or without a cap.

@@ -5,7 +5,8 @@
  * owning MainFragment to navigate, to update its views or to trigger a refresh on its view model.
  * Every branch returns Unit.INSTANCE, so the value matters only for the Function1 contract. A
  * caller must pass the payload type its selector expects, or the cast at the top of that branch
- * throws ClassCastException.
+ * throws ClassCastException. For the quick-action list, a caller may cap how many columns the grid
+ * uses; without a cap every action sits in one row.
  */
 package app.home;
 
@@ -49,11 +50,25 @@
      */
     public final int switching_field;
     public final MainFragment fragment;
+    /**
+     * Upper limit on the quick-action grid's span count. A value of 0 or below means no limit, so
+     * every action gets its own column in a single row.
+     */
+    public final int maxQuickActionColumns;
 
     public MainFragmentEventHandler(MainFragment mainFragment, int i) {
+        this(mainFragment, i, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but caps the quick-action grid at maxQuickActionColumns
+     * columns when that value is above 0. Other selectors ignore the cap.
+     */
+    public MainFragmentEventHandler(MainFragment mainFragment, int i, int maxQuickActionColumns) {
         super(1);
         this.switching_field = i;
         this.fragment = mainFragment;
+        this.maxQuickActionColumns = maxQuickActionColumns;
     }
 
     @Override
@@ -121,20 +136,26 @@
                 ((QuickActionAdapter) mainFragment.menuHolder.getValue()).submitList(quickActions);
                 RecyclerView quickActionRv = mainFragment.getBinding().itemList;
                 Intrinsics.checkNotNullExpressionValue(quickActionRv, "quickActionRv");
-                // The grid gets one column per quick action so they all sit in one row; for
-                // example, 3 actions set a span count of 3.
-                int size = quickActions.size();
+                // The grid gets one column per quick action, up to maxQuickActionColumns when
+                // that cap is above 0; further actions then wrap onto extra rows. For example,
+                // 3 actions with no cap set a span count of 3, and 6 actions with a cap of 4 set
+                // a span count of 4.
+                int spanCount = quickActions.size();
+                int maxColumns = this.maxQuickActionColumns;
+                if (maxColumns > 0 && spanCount > maxColumns) {
+                    spanCount = maxColumns;
+                }
                 RecyclerView.LayoutManager layoutManager = quickActionRv.getLayoutManager();
                 GridLayoutManager gridLayoutManager = layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
                 if (gridLayoutManager != null) {
                     // An empty list skips the update because GridLayoutManager.setSpanCount
                     // rejects values below 1. If the layout manager is not a GridLayoutManager,
                     // the span count is left unchanged.
-                    if (!(size > 0)) {
+                    if (!(spanCount > 0)) {
                         gridLayoutManager = null;
                     }
                     if (gridLayoutManager != null) {
-                        gridLayoutManager.setSpanCount(size);
+                        gridLayoutManager.setSpanCount(spanCount);
                         // Setting the layout manager again after changing its span makes the
                         // RecyclerView lay out with the new column count.
                         quickActionRv.setLayoutManager(gridLayoutManager);
